Feed rows are recycled, but binding a new record into a used row can leave pieces of the previous record behind. If the record has no publisher details, the bind stops early and the old name, avatar and sections stay on screen. The old "more" handler also stays, still tied to the old record. An ended party keeps the previous record's sign-up colour and icon. Comments can crash when the publisher's user info is missing. A menu left open survives a rebind or the row leaving the screen. Every bind should start from a clean row, and open menus should close with it.

The row view is bound through initContentView, and the list adapter calls it with the holder's existing view for each position. So one instance sees many records over its life. The initContentView comment says every branch sets visibility, text and listener together. That holds for most sections, but not all, and I want it to hold by construction rather than by each branch remembering.

The clearest gap is the early return. When getPublishUserInfo yields null, the method has already stored the new presenter and item listener, then returns. Every child keeps what the previous bind gave it: nickname, avatar, badge, description, party rows, image grid, like count, comment label and sign-up label. Worse, the mMoreOperate listener from the previous bind is still attached. It closes over the previous record's info and position, so a tap opens a menu for a record that is no longer in this row. Any action is then sent through the newly stored presenter.

The second gap is in the sign-up control for party broadcasts. The branch for getIsStopped() == 2 sets the ended text, clears the listener and sets the disabled colour, but leaves the compound drawable as it was. The branch for getBroadcastState() == 2 sets only the text and clears the listener, so both colour and icon are whatever the last record left. Take a row first bound to an open party the viewer has applied to. It gets normal_text_color and icon_broadcast_signup_light. Now rebind it to a party with broadcast state 2. Today it reads "已结束" with no tap, but still has the highlighted colour and light icon, so it looks as if the viewer is signed up to an ended party. With the fix, both ended cases go through one branch that sets "已结束", comment_enable, the plain icon_broadcast_signup and no listener, so the result no longer depends on the previous record.

Third, the header only writes when userInfo is non-null. With a null userInfo, the avatar, nickname and the avatar tap listener stay from before. The stale listener would jump to the previous publisher's page. In the same way, the comment condition reads userInfo.getUid() after checking only getCommentState() == 1. With comment state 1 and a null userInfo, that throws a NullPointerException during binding.

I could patch each of these where it sits by adding else branches to the header, an icon to each ended branch, and a clear-everything block before the early return. That would fix today's cases but keep the fragile pattern. Each new section would again have to remember every property in every branch. Instead, I want a single reset step that runs at the start of every bind and puts every child into a neutral state. The avatar goes to default_user with no tap, name and publish time are emptied, sex marker and badge are hidden, and the description, party rows, menu button, image grid, like, comment and sign-up sections are hidden with their listeners removed. The existing binding code then only has to turn on what the record has. The early return becomes correct without a special case, because the row it leaves behind is the cleared one.

The existing binding code already sets the visibility of most sections, so it needs little change. The description layout, the three party rows, mMoreOperate, the image grid and the sign-up layout all get an explicit VISIBLE or GONE from the record. The like and comment rows never had their layouts touched, so the reset hides mBroadcastFollowLayout and mBroadcastCommentLayout, and their sections set them back to VISIBLE before filling them in. The layouts are probably visible in the inflated XML, so a normal bind looks exactly as it does now. For the comment condition, I add a userInfo null check before getUid. A record without user info then falls into the existing closed-label branch instead of crashing.

I also want to pull the sign-up logic out of the type 2 block into its own method. It is the longest and most branchy part of the bind, and the one that lost track of its state. In its own method, each outcome can visibly set text, colour, icon and listener. The two ended states merge into one early-returning branch. The open state keeps today's behaviour exactly. The count replaces "报名" once anyone has applied. The publisher's tap reports tag 8. A viewer who has not applied reports tag 7. A viewer with getIsApplied() == 1 gets the highlighted icon and no tap. The listener null check still runs at tap time through the field.

The one visible behaviour change for callers is in the ended state. A broadcast with state 2 that is not stopped now always shows the disabled comment_enable colour and the plain sign-up icon. Today it shows whatever was there before. A stopped party also gets the plain icon explicitly. No tags, texts or presenter calls change.

Menus are the other half of the problem. The other-viewer menu is a fresh PopupWindow that dims the activity window via setWindowAlpha and undoes the dim in its dismiss listener. It is focusable with outside touch, so the user cannot scroll while it is open. But the adapter can still rebind the row, for example after a data refresh, and the row can be detached when the screen goes away. Today nothing dismisses that popup. It stays anchored to a view that now shows another record, or to a detached view, and its item handler reads the presenter field, which a rebind may already have replaced. The owner menu behaves the same way through the reused PopupWindowList. Its item handler closes over the info and position from when it was shown.

So I keep a reference to the other-viewer popup while it is showing. It is set just before showAsDropDown and cleared in the dismiss listener only if it still points at that popup. A small helper dismisses it if present and hides popupWindowList if it exists. That helper runs at the top of every bind and from onDetachedFromWindow. Dismissing through the popup's own dismiss runs the existing listener, so the window alpha goes back to 1 and FLAG_DIM_BEHIND is cleared on every path. That keeps the comment's promise that the dim is always undone. I clear the field before calling dismiss, so the listener's identity check is harmless. popupWindowList is only created right before its first show, so hiding it afterwards is probably just a dismiss of an existing window, which does nothing when it is already closed. That still has to be checked against PopupWindowList itself.

Edge cases: a bind with a null publisher still stores the presenter and listener, but with the menu button hidden and no listeners left, nothing can use them until a proper bind. Resetting the avatar to default_user before displayHeadImageView is harmless, since the loader replaces it. A type 1 broadcast ends up with the sign-up layout and party rows GONE twice, once from the reset and once from the existing broadcastType checks, which is fine. setWindowAlpha still casts the context to Activity, which is already required.

Comments also need updating. The file header, the initContentView doc and the early-return comment must now describe the cleared row and the closing of menus on rebind and detach. The dim comment in showOperateMenu gains rebind and detach as dismissal paths. The old sign-up comment moves with the code and now says that both ended states share the disabled colour and plain icon.

Tests should pin these down. Bind an applied open party, then an ended one with broadcast state 2, and expect comment_enable with the plain icon and no listener. Bind any record, then one whose publisher details are null, and expect the menu button and all sections hidden with no click listeners. Bind a record with comment state 1 and no user info, and expect the closed label instead of an exception. Open the other-viewer menu, rebind or detach the view, and expect the popup dismissed with window alpha back at 1.

@@ -5,7 +5,8 @@
  * presenter and item listener in fields, and the "more" handlers read them later, so a bind must
  * come before any menu tap. The "more" button opens an owner menu through a reused
  * PopupWindowList, or a fresh PopupWindow list for other viewers that dims the activity window
- * until it is dismissed.
+ * until it is dismissed. Every bind starts from a cleared row, and a rebind or a detach of the row
+ * closes whichever menu is still open, so no menu acts on a record the row no longer shows.
  */
 package com.cydevan.yingzi.widget;
 
@@ -124,6 +125,12 @@
      */
     private PopupWindowList popupWindowList;
 
+    /**
+     * The other-viewer menu while it is showing, so a rebind or a detach can close it. Null when no
+     * such menu is open.
+     */
+    private PopupWindow operatePopupWindow;
+
     public BroadcastItemContentView(Context context) {
         this(context, null);
     }
@@ -143,18 +150,23 @@
     }
 
     /**
-     * The whole row is rebuilt from info on each call. Every branch sets visibility, text and
-     * listener together, so when the same view is bound to another record nothing from the last
-     * record stays behind.
+     * The whole row is rebuilt from info on each call. Any menu still open for the previous record
+     * is closed first, and every child is put back into a cleared state before the record's values
+     * go in, so when the same view is bound to another record nothing from the last record stays
+     * behind, even when the new record has no publisher.
      */
     public void initContentView(int position, final T presenter, final RosebarBroadcast.BroadcastInfo info, RecyclerViewItemClickListener<RosebarBroadcast.BroadcastInfo> itemClickListener) {
+        dismissMenus();
+        resetContentView();
+
         this.presenter = presenter;
         this.itemClickListener = itemClickListener;
 
         RosebarCommon.UserDetailInfo userDetailInfo = info.getPublishUserInfo();
 
-        // An early return keeps the new presenter and listener but leaves every child view as the
-        // previous bind left it.
+        // An early return keeps the new presenter and listener and leaves the row as
+        // resetContentView left it: empty header, every section hidden and no taps, so nothing of
+        // the previous record shows and nothing can act on it.
         if (userDetailInfo == null) return;
 
         final RosebarCommon.UserInfo userInfo = userDetailInfo.getUserInfo();
@@ -271,6 +283,9 @@
         mBroadcastImage.setNestedScrollingEnabled(false);
 
 
+        // The like row was hidden by the reset and shows again for every bound record.
+        mBroadcastFollowLayout.setVisibility(VISIBLE);
+
         // A zero count shows the fixed label with the normal icon. Otherwise the number shows, and
         // the pressed icon and darker text appear only when getIsAppraised is non-zero. For
         // example, 5 likes that include the viewer show "5" with the pressed icon.
@@ -301,9 +316,11 @@
         });
 
 
-        // Comments can be opened only when the comment state is 1 and the publisher is not uid
-        // 99999. In every other case the grey closed label shows and the listener is cleared.
-        if (info.getCommentState() == 1 && userInfo.getUid() != 99999) {
+        // Comments can be opened only when the comment state is 1 and there is a publisher whose
+        // uid is not 99999. In every other case the grey closed label shows and the listener is
+        // cleared. The comment row was hidden by the reset and shows again here.
+        mBroadcastCommentLayout.setVisibility(VISIBLE);
+        if (info.getCommentState() == 1 && userInfo != null && userInfo.getUid() != 99999) {
             mBroadcastComment.setTextColor(CommonUtils.getColor(getContext(), R.color.gray_c6));
             mBroadcastComment.setText("评论");
             mBroadcastComment.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_broadcast_comment, 0, 0, 0);
@@ -346,51 +363,118 @@
                 mPartyExpect.setText(CommonUtils.listToString(broadcastContentInfo.getBroadcastObjectList(),","));
             }
 
-            // A stop state of 2 or a broadcast state of 2 shows the ended label and removes the
-            // tap.
-            if (info.getIsStopped() == 2) {
-                mBroadcastSignup.setText("已结束");
-                mBroadcastSignup.setOnClickListener(null);
-                mBroadcastSignup.setTextColor(CommonUtils.getColor(getContext(), R.color.comment_enable));
-            } else if(info.getBroadcastState() == 2){
-                mBroadcastSignup.setText("已结束");
-                mBroadcastSignup.setOnClickListener(null);
-            } else {
-                mBroadcastSignup.setTextColor(CommonUtils.getColor(getContext(), R.color.gray_c6));
-                mBroadcastSignup.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_broadcast_signup, 0, 0, 0);
-                // The count replaces the label once anyone has applied, so 3 applicants show "3".
-                if (info.getTotalApplyUserNum() == 0) {
-                    mBroadcastSignup.setText("报名");
-                } else{
-                    mBroadcastSignup.setText(info.getTotalApplyUserNum()+"");
+            bindSignup(position, info, userInfo);
+        }
+    }
+
+    /**
+     * Sign-up control of a party broadcast. Every outcome sets text, colour, icon and listener, so
+     * the control never keeps anything from the record bound before.
+     */
+    private void bindSignup(int position, RosebarBroadcast.BroadcastInfo info, RosebarCommon.UserInfo userInfo) {
+        // A stop state of 2 or a broadcast state of 2 shows the ended label in the disabled colour
+        // with the plain icon, and removes the tap.
+        if (info.getIsStopped() == 2 || info.getBroadcastState() == 2) {
+            mBroadcastSignup.setText("已结束");
+            mBroadcastSignup.setTextColor(CommonUtils.getColor(getContext(), R.color.comment_enable));
+            mBroadcastSignup.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_broadcast_signup, 0, 0, 0);
+            mBroadcastSignup.setOnClickListener(null);
+            return;
+        }
+
+        // The count replaces the label once anyone has applied, so 3 applicants show "3".
+        if (info.getTotalApplyUserNum() == 0) {
+            mBroadcastSignup.setText("报名");
+        } else{
+            mBroadcastSignup.setText(info.getTotalApplyUserNum()+"");
+        }
+
+        // The publisher's tap reports tag 8 to the item listener. Other viewers report tag 7, and
+        // only if they have not applied yet. An applied viewer (1) sees the highlighted icon and no
+        // tap. The listener null check runs at tap time.
+        if (userInfo != null && userInfo.getUid() == UserCache.getInstance().getLoginUserId()) {
+            mBroadcastSignup.setTextColor(CommonUtils.getColor(getContext(), R.color.gray_c6));
+            mBroadcastSignup.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_broadcast_signup, 0, 0, 0);
+            mBroadcastSignup.setOnClickListener(view -> {
+                if (this.itemClickListener != null) {
+                    this.itemClickListener.onItemClick(view, position, info, 8);
                 }
-                // The publisher's tap reports tag 8 to the item listener. Other viewers report tag
-                // 7, and only if they have not applied yet. An applied viewer (1) sees the
-                // highlighted icon and no tap. The listener null check runs at tap time.
-                if (userInfo != null && userInfo.getUid() == UserCache.getInstance().getLoginUserId()) {
-                    mBroadcastSignup.setOnClickListener(view -> {
-                        if (this.itemClickListener != null) {
-                            this.itemClickListener.onItemClick(view, position, info, 8);
-                        }
-                    });
-                } else {
-                    if (info.getIsApplied() == 1) {
-                        mBroadcastSignup.setTextColor(CommonUtils.getColor(getContext(), R.color.normal_text_color));
-                        mBroadcastSignup.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_broadcast_signup_light, 0, 0, 0);
-                        mBroadcastSignup.setOnClickListener(null);
-                    } else {
-                        mBroadcastSignup.setTextColor(CommonUtils.getColor(getContext(), R.color.gray_c6));
-                        mBroadcastSignup.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_broadcast_signup, 0, 0, 0);
-                        mBroadcastSignup.setOnClickListener(view -> {
-                            if (this.itemClickListener != null) {
-                                this.itemClickListener.onItemClick(view, position, info, 7);
-                            }
-                        });
-                    }
+            });
+        } else if (info.getIsApplied() == 1) {
+            mBroadcastSignup.setTextColor(CommonUtils.getColor(getContext(), R.color.normal_text_color));
+            mBroadcastSignup.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_broadcast_signup_light, 0, 0, 0);
+            mBroadcastSignup.setOnClickListener(null);
+        } else {
+            mBroadcastSignup.setTextColor(CommonUtils.getColor(getContext(), R.color.gray_c6));
+            mBroadcastSignup.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_broadcast_signup, 0, 0, 0);
+            mBroadcastSignup.setOnClickListener(view -> {
+                if (this.itemClickListener != null) {
+                    this.itemClickListener.onItemClick(view, position, info, 7);
                 }
-            }
-
-        }
+            });
+        }
+    }
+
+    /**
+     * Puts every child back into a cleared state: the header is emptied, the description, party
+     * rows, menu button, images, like, comment and sign-up are hidden, and every tap is removed. A
+     * bind then turns on only what its record has, and a record without a publisher leaves the row
+     * in this state.
+     */
+    private void resetContentView() {
+        mUserIcon.setImageResource(R.drawable.default_user);
+        mUserIcon.setOnClickListener(null);
+        mUserName.setText("");
+        mUserSex.setVisibility(GONE);
+        mUserStatus.setVisibility(GONE);
+        mBroadcastPublicTime.setText("");
+
+        mPartyDescriptionLayout.setVisibility(GONE);
+        mPartyItemLayout.setVisibility(GONE);
+        mPartyItem.setText("");
+        mPartyTimeLayout.setVisibility(GONE);
+        mPartyTime.setText("");
+        mPartyExpectLayout.setVisibility(GONE);
+        mPartyExpect.setText("");
+
+        mMoreOperate.setVisibility(GONE);
+        mMoreOperate.setOnClickListener(null);
+
+        mBroadcastImage.setVisibility(GONE);
+
+        mBroadcastFollowLayout.setVisibility(GONE);
+        mBroadcastFollowCount.setOnClickListener(null);
+        mBroadcastCommentLayout.setVisibility(GONE);
+        mBroadcastComment.setOnClickListener(null);
+        mBroadcastSignupLayout.setVisibility(GONE);
+        mBroadcastSignup.setOnClickListener(null);
+    }
+
+    /**
+     * Closes the other-viewer menu and the owner menu if either is open. Dismissing the
+     * other-viewer menu runs its dismiss listener, which undoes the window dim.
+     */
+    private void dismissMenus() {
+        if (operatePopupWindow != null) {
+            PopupWindow showing = operatePopupWindow;
+            operatePopupWindow = null;
+            showing.dismiss();
+        }
+        // The owner menu exists only once it has been shown, and hiding it after it has already
+        // closed is expected to do nothing.
+        if (popupWindowList != null) {
+            popupWindowList.hide();
+        }
+    }
+
+    /**
+     * A row leaving the window takes its menu with it, so no popup stays anchored to a detached
+     * view and the window dim is restored.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissMenus();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -432,9 +516,15 @@
         popupWindow.setClippingEnabled(false);
 
         // The window is dimmed before showing, and the dismiss listener restores it. Every
-        // dismissal path, including item clicks, ends in dismiss, so the dim is always undone.
+        // dismissal path, including item clicks, a rebind and a detach of the row, ends in
+        // dismiss, so the dim is always undone.
         setWindowAlpha(0.5f);
-        popupWindow.setOnDismissListener(() -> setWindowAlpha(1f));
+        popupWindow.setOnDismissListener(() -> {
+            setWindowAlpha(1f);
+            if (operatePopupWindow == popupWindow) {
+                operatePopupWindow = null;
+            }
+        });
         listView.setOnItemClickListener((adapterView, view, i, l) -> {
             if (i == 0) {
                 // The follow operation sends 2 when the publisher is not yet followed and 3 when
@@ -452,6 +542,7 @@
         // showAsDropDown starts at the anchor's bottom-left. An x offset of -120dp plus half the
         // button width puts the popup's right edge on the button's center, and a y offset of minus
         // half the height lifts its top to the button's middle.
+        operatePopupWindow = popupWindow;
         popupWindow.showAsDropDown(mMoreOperate, -CommonUtils.dip2px(120, getContext()) + mMoreOperate.getMeasuredWidth() / 2, -mMoreOperate.getMeasuredHeight() / 2);
 
     }
